The new-folder and rename prompts mishandle some typed names. A blank folder name does nothing useful, and a folder name already in use is silently ignored. Renaming to a blank or unchanged name complains about a clash, and so can changing only the case of a name. Blank or unchanged names should count as cancelling, real clashes should be reported, and case-only renames should be allowed.

Both prompts treat only null, which is what Cancel returns, as a reason to stop. Any other text goes straight into a File built from the parent directory and the typed name. With an empty string, that File is the parent directory itself, so both methods end up testing a path the user never meant. A name made only of spaces passes through as well, and on a system that permits it, folder creation really makes a folder with an invisible name.

In createFolder the exists check only skips mkdirs. If the current directory is /home/u and the user types docs while /home/u/docs exists, nothing is created, the table refreshes, and the user is told nothing. With the change, the same input shows an error containing /home/u/docs, and the refresh still follows. I keep that refresh because the clashing entry may have appeared since the table was last read, and the user should then be able to see it. An empty name currently resolves to /home/u, which exists, so it is also a silent no-op; it will now return before any File is built.

In renameSelected the same exists check is too broad, because the file being renamed counts as its own obstacle. Typing a.txt for /home/u/a.txt produces the clash error, and an empty name produces it for /home/u. Both will return quietly, just like Cancel. Changing a.txt to A.txt is subtler: on a file system that ignores case, exists is true because it finds the same file. Comparing the two File objects first settles this where File equality ignores case, as on Windows, and the rename goes on to renameTo. On platforms where File equality is case-sensitive but the disk is not, the clash error remains; resolving that would need a canonical path lookup, which can itself fail, and I don't think it is worth it here.

I test for blankness with trim but pass the name on untrimmed, since leading or trailing spaces in an otherwise real name are legal on some systems and are accepted today. Reopening the prompt on a bad name is another option, but treating it as a cancel matches how these methods already end and needs no new text. For the folder clash I reuse the two message keys that rename puts around the clashing path. Their wording probably suits a folder too, but that should be checked in the message resources. A mkdirs call that fails still goes unreported, because I have no message that clearly fits it, and the task is about blank, unchanged and taken names.

Tests should pin down that empty and all-space input creates and renames nothing and shows no error, that an existing folder name gives an error with its full path, and that renaming onto a different existing file is still refused. A case-only rename deserves a check on Windows. Ordinary new names, including a/b for two levels, should still reach mkdirs as they do now.

@@ -203,9 +203,11 @@
 		// Without a current directory the button does nothing.
 		if ((currentDir = (FileEntry) table.getDirectory()) != null) {
 			String folder;
-			// Cancel returns null and ends the method without creating anything.
+			// Cancel returns null and ends the method without creating anything. A name that is
+			// empty or only spaces is treated the same way.
 			if ((folder = JOptionPane.showInputDialog(getTopLevelAncestor(),
-					new JLabel(ZMessages.getString("ZLocalFilePanel.9")))) == null) {
+					new JLabel(ZMessages.getString("ZLocalFilePanel.9")))) == null
+					|| folder.trim().length() == 0) {
 				return;
 			}
 
@@ -218,8 +220,13 @@
 			} else {
 				parent = new File(parent.getAbsolutePath(), folder);
 			}
-			// mkdirs also creates missing parents, so a name like "a/b" makes both levels.
-			if (!parent.exists()) {
+			if (parent.exists()) {
+				// Same text as a name clash on rename. The refresh below still runs, so an entry
+				// that the table did not show yet turns up.
+				ErrorDialogs.showError(getTopLevelAncestor(), ZMessages.getString("ZLocalFilePanel.18")
+						+ parent + ZMessages.getString("ZLocalFilePanel.19"));
+			} else {
+				// mkdirs also creates missing parents, so a name like "a/b" makes both levels.
 				parent.mkdirs();
 			}
 			try {
@@ -353,14 +360,17 @@
 					selected.isDirectory() ? "ZLocalFilePanel.15" : "ZLocalFilePanel.16") + file.getName()
 					+ ZMessages.getString("ZLocalFilePanel.17");
 			String name;
-			if ((name = JOptionPane.showInputDialog(getTopLevelAncestor(), prompt)) == null) {
+			// Cancel, a blank name and the present name all leave the file as it is.
+			if ((name = JOptionPane.showInputDialog(getTopLevelAncestor(), prompt)) == null
+					|| name.trim().length() == 0 || name.equals(file.getName())) {
 				return;
 			}
 			try {
 				File newFile;
 				// The new name is resolved in the same parent directory. An existing target or a
-				// failed renameTo sets an error.
-				if ((newFile = new File(file.getParent(), name)).exists()) {
+				// failed renameTo sets an error. Where File ignores case, a change of case alone
+				// gives an equal path, which is the file itself and no clash.
+				if (!(newFile = new File(file.getParent(), name)).equals(file) && newFile.exists()) {
 					error = ZMessages.getString("ZLocalFilePanel.18") + newFile
 							+ ZMessages.getString("ZLocalFilePanel.19");
 				} else if (file.renameTo(newFile)) {
